ExpandingRadioButton always plays its expand or shrink animation when its checked state changes after the first measure. A screen that preselects or restores a choice at that point therefore shows the buttons moving, although the user touched nothing. Callers need a setting on the button, `animateChanges`, on by default. While it is off, a change of the checked state takes its final width and text visibility immediately. Switching it off during an animation should settle the button in its current checked state at once. Buttons that leave the setting alone must behave as they do today.

In setChecked, the only conditions are that mExpandedWidth is above 0 and that the state really changes. When both hold, the button calls expand or shrink, and nothing a caller sets can influence that. This suits a tap, but it does not suit code that puts a screen into a known state, because such code has to accept the movement as well.

The gap only appears after the first measure. Before that, mExpandedWidth is still 0, so setChecked starts nothing, and the measure pass gives the button its correct size. Once the width has been learned, every programmatic change looks exactly like a tap. A choice that is loaded a moment late, or restored into a view that already has its layout, is enough to set the button moving.

The obvious alternative is an overload of setChecked with an extra argument. I decide against it because of how radio buttons work together. If these buttons sit in a RadioGroup, which is probable but still has to be checked, checking one makes the group call the ordinary setChecked(false) on the previous one. The argument would never reach that sibling, so the new button would jump while the old one still shrank slowly. A property on each button covers calls from any source. The fragment that switches meter types already casts a view to ExpandingRadioButton and works on it in an apply block, where a property is easy to set.

With animateChanges at its default of true, the new first branch in setChecked is false, and the two existing branches decide as before. With it off, a real change calls jumpTo with the requested state. That function writes mExpandedWidth or mShrunkenWidth into layoutParams.width, sets the text alpha to 255 or 0 and requests a layout. It receives the state as a parameter because it runs before super.setChecked, when isChecked still holds the old value.

Take a density of 2, where 52 dp is 104 px, and a button whose natural width is 300 px. Today setChecked(true) on the unchecked button starts expand, which runs from 104 to 300 over 200 ms, after which the text fades in over another 50 ms. With animateChanges off, the same call sets the width to 300 and the alpha to 255 before super.setChecked runs, and the next layout shows the result. Calling setChecked(true) again does nothing to the width in either mode, because the state does not change.

The harder case is an animation that is already running. If jumpTo only wrote the width, the next frame of a running animator would overwrite it. The button therefore has to know its animators. The listener callbacks already receive the animator as a parameter, so onAnimationStart can put it in mRunningAnimators and onAnimationEnd can take it out again, without any change to the bodies of expand and shrink.

I use a list and not a single field, because nothing stops expand from starting while an earlier shrink is still running. Two width animators can then be alive together, and a single field would lose the older one. Cancelling the older one whenever a new one starts would also solve that, but it would change what a quick double toggle does today, and that is a separate question from this setting.

Cancelling needs care, because cancel on a ValueAnimator also reports an end to its listeners. Suppose the button is checked and growing when jumpTo(false) has to interrupt it. onAnimationEnd would see isChecked still true and start the fade from 0 to 255, so the collapsed button would show its text again. jumpTo therefore removes the listeners before it cancels. The callbacks then no longer do the bookkeeping, so jumpTo clears the list and sets mIsAnimating to false itself. It also means that the list is not modified while jumpTo iterates over it.

The text fade is a separate animator without a listener, held today only in a local variable. It can still be running after the width has finished, so mTextAnimator keeps a reference that jumpTo can cancel. When one fade starts while another is running, the earlier one is now cancelled first. That does not alter what is seen, since both write the same text colour and the later one has the last word in each frame.

Switching the setting off halfway raises the question of whether a running animation may finish. Letting it finish would mean that a caller who has just asked for no movement still sees some. The setter therefore calls jumpTo(isChecked) when a width animation or a fade is active. If the 300 px button is at 202 px on its way back to 104 and isChecked is already false, it goes straight to 104 with alpha 0. When nothing is running, the setter only stores the value, which matters because a new view may not have layoutParams yet.

Two limits belong in the comments. expand and shrink are public and keep animating when called directly, since their names promise that; only setChecked consults animateChanges. The setting also covers just the width and the text, so a radio mark whose drawable animates by itself still does so. The class comment needs to mention the second route through setChecked as well.

Tests should measure a button first and then pin the jump in both directions: layoutParams.width and the text alpha must have their final values directly after setChecked returns. Another test should start an expansion, switch animateChanges off, let the remaining frames run and confirm that the width stays at mExpandedWidth with visible text. A third should toggle twice quickly before switching it off, so that two animators are alive. One test with the default setting should confirm that the width still begins at the collapsed value, and one should switch the setting off on a view without layoutParams.

@@ -2,8 +2,9 @@
  * A radio button that collapses to a fixed 52 dp width with invisible text while unchecked, and
  * animates out to its full text width when checked. It learns the full width from a measure pass,
  * after which onMeasure keeps an unchecked button narrow except while an animation runs.
- * setChecked starts expand or shrink, which write layoutParams.width on each frame. The animator
- * callbacks toggle mIsAnimating and fade the text back in once a checked button finishes growing.
+ * setChecked starts expand or shrink, which write layoutParams.width on each frame, or calls jumpTo
+ * when animateChanges is false. The animator callbacks toggle mIsAnimating and fade the text back
+ * in once a checked button finishes growing.
  */
 package nl.galsato.shared.views
 
@@ -28,6 +29,30 @@
     private var mIsAnimating = false
     private lateinit var mTextColor: ColorStateList
 
+    /**
+     * The width animations that have started and not yet ended. A quick second toggle starts one
+     * while the previous one still runs, so there can be more than one.
+     */
+    private val mRunningAnimators = mutableListOf<Animator>()
+
+    /**
+     * The latest fade that brings the text back after a checked button has grown.
+     */
+    private var mTextAnimator: ValueAnimator? = null
+
+    /**
+     * Whether setChecked animates the width and the text. When false, both take their final state
+     * at once. Setting it to false during an animation settles the button in its checked state.
+     */
+    var animateChanges = true
+        set(value) {
+            field = value
+
+            if (!value && (mRunningAnimators.isNotEmpty() || mTextAnimator?.isRunning == true)) {
+                jumpTo(isChecked)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -75,6 +100,10 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Like shrink, this always animates when called directly; only setChecked looks at
+     * animateChanges.
+     */
     fun expand() {
         // Over 200 ms, each frame writes the animated width into layoutParams and requests layout;
         // mIsAnimating keeps onMeasure from overriding these widths.
@@ -108,12 +137,34 @@
         animator.start()
     }
 
+    /**
+     * Puts the button in the end state of an animation without running one.
+     */
+    private fun jumpTo(checked: Boolean) {
+        // The listeners go first: cancel also reports an end, and onAnimationEnd could then fade
+        // in the text of a button that is about to be narrow.
+        mRunningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mRunningAnimators.clear()
+        mTextAnimator?.cancel()
+        mIsAnimating = false
+
+        layoutParams.width = if (checked) mExpandedWidth else mShrunkenWidth
+        this.setTextColor(mTextColor.withAlpha(if (checked) 255 else 0))
+        requestLayout()
+    }
+
     override fun setChecked(checked: Boolean) {
-        // The button animates only on a real state change and only once a width is known. While
-        // the superclass constructor calls this, the property is still 0, so that call does not
-        // animate. The animation starts before super.setChecked, so isChecked still holds the old
-        // state here.
-        if (mExpandedWidth > 0 && !isChecked() && checked) {
+        // The button animates or jumps only on a real state change and only once a width is known.
+        // While the superclass constructor calls this, the property is still 0, so that call does
+        // neither. Both happen before super.setChecked, so isChecked still holds the old state
+        // here.
+        if (mExpandedWidth > 0 && !animateChanges && isChecked() != checked) {
+            jumpTo(checked)
+        }
+        else if (mExpandedWidth > 0 && !isChecked() && checked) {
             expand()
         }
         else if (mExpandedWidth > 0 && isChecked() && !checked) {
@@ -125,6 +176,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         mIsAnimating = true
+        mRunningAnimators.add(animation)
 
         if (this.isChecked) {
             this.setTextColor(mTextColor.withAlpha(0))
@@ -136,9 +188,13 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         mIsAnimating = false
+        mRunningAnimators.remove(animation)
 
         if (this.isChecked) {
             val animator = ValueAnimator.ofInt(0, 255).setDuration(50)
+
+            mTextAnimator?.cancel()
+            mTextAnimator = animator
 
             animator.addUpdateListener {
                 this.setTextColor(mTextColor.withAlpha(it.animatedValue as Int))
